The car list adapter's two display switches are awkward to use. Changing whether the switch button shows, or turning on the fuel-consumption layout, does not redraw rows already on screen, so callers have to remember to refresh afterwards. The consumption layout can also never be turned off again once it is on. The binding code is hard to follow too, because later steps overwrite the text and visibility that earlier steps set.

Flag changes should show up immediately, and the consumption layout should be switchable both ways. What each row displays must stay exactly as it is today.

Today `convert` binds a row in one long pass, and several views are set more than once. The quota line `tv_dq_ed` first gets the periodic-quota text from the `getAct()` check. If `isShowYb` is set, that text is replaced with the consumption text further down. Its visibility is then decided by a consumption check that comes last. `tv_rule` is made visible or gone by the current-car branch, and the consumption check can hide it again afterwards. The inline comments admit this: one block "must run after that block", another "overrides their visibility choices". The car number is also set twice with the same value. Anyone who reorders these blocks silently changes what the card shows.

The flags have a second problem, and the header comment spells it out: setting `isShowChange` or `isShowYb` does not redraw rows. So a caller must set them before data arrives or follow up with a notify call. `isShowYb()` only ever sets the field to true, and its own doc says the layout stays for the adapter's lifetime. In the activity that uses this adapter, `isShowChange(false)`, `isShowYb()`, `isShowChange(true)` and `setOpenEpPay(true)` are all called. The last one exists only to trigger `notifyDataSetChanged`, which hints that callers already work around the missing redraw.

My plan is to work out each view's final state once, from the item and the two flags, and then write it exactly once. In `convert` I compute two booleans. `showAsCurrent` is `item.isCurrent() && !isShowYb`, which is the condition the current branch uses today. `hasConsumption` is true unless the consumption is empty or equals "0", the inverse of today's hiding check. `convert` then calls small bind methods: car info, quota line, current state, listeners, brand. Each view belongs to one method, so the order no longer matters.

I have to be careful that the final visible state comes out identical. For `tv_rule` today, the view is GONE when the car is drawn as current; otherwise it is VISIBLE, and then it is forced GONE when there is no consumption. So it ends up visible exactly when `!showAsCurrent && hasConsumption`, and that is the single expression I use. `tv_change` is GONE for the current car, and otherwise follows `isShowChange`. That becomes `!showAsCurrent && isShowChange`. `iv_current` is visible exactly when `showAsCurrent`. The background is `nl_base_shadow_select` when `showAsCurrent` and `nl_base_shadow` otherwise. `tv_dq_ed` visibility today depends only on the consumption check, so it becomes `hasConsumption ? VISIBLE : GONE` in both modes.

For the quota text, today's effective result is the consumption string when `isShowYb` is set. Otherwise it is the periodic text when `getAct() == 1`, and "定期额度：无" when it is not. An if / else-if / else chain in that order produces the same strings without writing the view twice. In consumption mode with empty consumption, the text still becomes "油        耗：" plus the raw value, but the line is hidden, which is also what happens today. I keep the literal strings, including the padded "油        耗：" label and the "L/100km" suffix, character for character.

Take a worked example. The car is current, act is 1, the cycle string is "月", the periodic amount is 500, consumption is "8.5", and consumption mode is off. Today and after the change the row shows "定期额度：每月500元". The checkmark is visible, `tv_rule` and `tv_change` are gone, and the selected background is used. With consumption mode on, the same car shows "油        耗：8.5L/100km" and no checkmark. `tv_rule` is visible, and `tv_change` follows `isShowChange`. Now change consumption to "0". In both modes the quota line and the rule link are gone, and the periodic quota is hidden even though act is 1. That odd rule stays because the task is to keep each row looking the same, and I note it in the quota-line doc comment so it is no longer a surprise buried at the end.

The verification text and the identification-code block do not depend on either flag. I group them with the plate number and available quota in a car-info method. The second `setText` for the plate disappears, since it wrote the same value as the first. The brand logo and colour view move into their own method unchanged.

The two click listeners move together into one method. `item` stays a `final` parameter, so the anonymous `tv_change` listener still captures the car bound at that moment. The existing comment about this stays true. The instrumentation calls around each callback stay exactly where they are inside `onClick`. The comment about reattaching listeners on every bind moves with them.

For the flags, `isShowChange(boolean)` calls `notifyDataSetChanged()` after storing a new value, and only when the value actually changes. That avoids needless full redraws when a caller sets the same value again. I keep `isShowYb()` with no arguments, because the activity calls it that way. It now delegates to a new overload `isShowYb(boolean)`, which stores the value and redraws when the value changes. Passing false brings back the checkmark for the current car and the quota text for every row. I considered a separate reset method, but a boolean setter mirrors `isShowChange(boolean)` and reads more naturally.

Calling `notifyDataSetChanged()` on an adapter that has no observers yet is harmless. The dialog helper builds the adapter with null data and immediately calls `isShowChange(false)`, and that keeps working. In the activity, the extra redraw caused by the flag calls happens alongside the redraw it already requests through `setOpenEpPay(true)`. That costs a little duplicate work and nothing else. I leave `setOpenEpPay` alone, because its parameter meaning is not mine to invent here and callers rely on it refreshing the list.

The header comment claims the flags do not redraw rows, and that `isShowYb`, once set, sticks. Both statements become false, so I rewrite them. The `isShowYb()` doc about having no reset goes too. The comment above the old current-car branch becomes the doc of the current-state method, reworded to say that consumption mode means no car is drawn as current, and that the rule link also depends on consumption.

No names that other code calls are removed or changed. The callback interface, the constructor, both setters and `setOpenEpPay` keep their signatures, and `getData()`, which the UI test reads, comes from the base class. The new methods are private, plus one public overload.

A test should pin down the visible state of a bound row in each of the cases above: current versus not current, consumption mode on and off, `isShowChange` true and false, and consumption "8.5", "0" and empty. It should assert the texts and visibilities match the values I worked out. It should also check that toggling `isShowYb(true)` and then `isShowYb(false)` on an attached adapter redraws rows without any manual notify. The current car must get its checkmark back, and the quota line must return to the periodic text.

@@ -2,9 +2,9 @@
  * Binds each vehicle to a card showing plate, identification code, available and periodic quota,
  * plate-check status, brand logo and colour, and forwards taps to the host's
  * OnClickChangeCallBack. Two adapter-wide flags change the layout. isShowChange decides whether
- * non-current cars show the switch button. isShowYb, once set, stops any car from being drawn as
- * current and replaces the quota line with fuel consumption. Setting either flag does not redraw
- * rows, so set it before binding or follow it with a notify call.
+ * non-current cars show the switch button. isShowYb, while set, stops any car from being drawn as
+ * current and replaces the quota line with fuel consumption. Changing either flag redraws the
+ * rows, so it may be set before or after data is bound.
  */
 package com.nl.chefu.mode.user.adapter;
 
@@ -39,9 +39,69 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyCarBean item) {
+        // Each view's text and visibility is decided once from the item and the two flags, so the
+        // bind steps below never overwrite one another and their order does not matter.
+        boolean showAsCurrent = item.isCurrent() && !isShowYb;
+        boolean hasConsumption = hasConsumption(item);
 
+        bindCarInfo(helper, item);
+        bindQuotaLine(helper, item, hasConsumption);
+        bindCurrentState(helper, showAsCurrent, hasConsumption);
+        bindListeners(helper, item);
+        bindBrand(helper, item);
+    }
+
+    private void bindCarInfo(BaseViewHolder helper, MyCarBean item) {
         helper.setText(R.id.tv_car_number, item.getCarNumber());
 
+        if (TextUtils.isEmpty(item.getVin())){
+            helper.getView(R.id.tv_car_code).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.tv_car_code).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_car_code, "车辆识别代码：" + item.getVin());
+        }
+
+
+        helper.setText(R.id.tv_can_use_ed, "可用额度：" + item.getCanUseEd() + "元");
+
+        if (item.isOpenVerify() == 1) {
+            helper.setText(R.id.tv_verification, "车牌验证：开启");
+        } else {
+            helper.setText(R.id.tv_verification, "车牌验证：未开启");
+        }
+    }
+
+    /**
+     * The quota line shows fuel consumption while isShowYb is set and the periodic quota
+     * otherwise. Empty or "0" consumption hides the line in both modes, even when a periodic
+     * quota exists.
+     */
+    private void bindQuotaLine(BaseViewHolder helper, MyCarBean item, boolean hasConsumption) {
+        if (isShowYb) {
+            helper.setText(R.id.tv_dq_ed, "油        耗：" + item.getConsumption() + "L/100km");
+        } else if (item.getAct() == 1) {
+            // act 1 means a periodic quota exists. The text joins the cycle string and the amount,
+            // e.g. cycle "月" and 500 give "定期额度：每月500元".
+            helper.setText(R.id.tv_dq_ed, "定期额度：每" + item.getDqCycleStr() + item.getDqEd() + "元");
+        } else {
+            helper.setText(R.id.tv_dq_ed, "定期额度：无");
+        }
+        helper.getView(R.id.tv_dq_ed).setVisibility(hasConsumption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current car gets a checkmark and the selected background and loses its change and
+     * rule views. With isShowYb set, no car is drawn as current. The rule link is also hidden
+     * when the car has no consumption.
+     */
+    private void bindCurrentState(BaseViewHolder helper, boolean showAsCurrent, boolean hasConsumption) {
+        helper.getView(R.id.tv_change).setVisibility(!showAsCurrent && isShowChange ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_current).setVisibility(showAsCurrent ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_rule).setVisibility(!showAsCurrent && hasConsumption ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_layout).setBackgroundResource(showAsCurrent ? R.mipmap.nl_base_shadow_select : R.mipmap.nl_base_shadow);
+    }
+
+    private void bindListeners(BaseViewHolder helper, final MyCarBean item) {
         // Listeners are reattached on every bind so a recycled view calls back for its current
         // item. The enter, exit and track calls wrap the callback as instrumentation hooks.
         helper.getView(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
@@ -56,68 +116,6 @@
             }
         });
 
-        if (TextUtils.isEmpty(item.getVin())){
-            helper.getView(R.id.tv_car_code).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_car_code).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_car_code, "车辆识别代码：" + item.getVin());
-        }
-
-
-        helper.setText(R.id.tv_can_use_ed, "可用额度：" + item.getCanUseEd() + "元");
-
-        // act 1 means a periodic quota exists. The text joins the cycle string and the amount,
-        // e.g. cycle "月" and 500 give "定期额度：每月500元".
-        if (item.getAct() == 1) {
-            helper.setText(R.id.tv_dq_ed, "定期额度：每" + item.getDqCycleStr() + item.getDqEd() + "元");
-        } else {
-            helper.setText(R.id.tv_dq_ed, "定期额度：无");
-        }
-
-
-        if (item.isOpenVerify() == 1) {
-            helper.setText(R.id.tv_verification, "车牌验证：开启");
-        } else {
-            helper.setText(R.id.tv_verification, "车牌验证：未开启");
-        }
-        helper.setText(R.id.tv_car_number, item.getCarNumber());
-
-        // The current car gets a checkmark and the selected background and loses its change and
-        // rule views. With isShowYb set, every car takes the else branch.
-        if (item.isCurrent() && !isShowYb) {
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-            helper.getView(R.id.iv_current).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_rule).setVisibility(View.GONE);
-            helper.getView(R.id.rl_layout).setBackgroundResource(R.mipmap.nl_base_shadow_select);
-        } else {
-            if (isShowChange) {
-                helper.getView(R.id.tv_change).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_change).setVisibility(View.GONE);
-            }
-
-            helper.getView(R.id.iv_current).setVisibility(View.GONE);
-            helper.getView(R.id.tv_rule).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_layout).setBackgroundResource(R.mipmap.nl_base_shadow);
-        }
-
-
-        // Overwrites the quota text set above, which is why it must run after that block.
-        if (isShowYb) {
-            helper.setText(R.id.tv_dq_ed, "油        耗：" + item.getConsumption() + "L/100km");
-        }
-
-        // Empty or "0" consumption hides both the quota/consumption line and the rule link, even
-        // when a periodic quota exists. Because this runs after the branches above, it overrides
-        // their visibility choices.
-        if (TextUtils.isEmpty(item.getConsumption()) || TextUtils.equals(item.getConsumption(), "0")) {
-
-            helper.getView(R.id.tv_dq_ed).setVisibility(View.GONE);
-            helper.getView(R.id.tv_rule).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_dq_ed).setVisibility(View.VISIBLE);
-        }
-
         helper.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +129,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    private void bindBrand(BaseViewHolder helper, MyCarBean item) {
         // The brand logo loads circle-cropped; an empty URL hides the view instead.
         if (TextUtils.isEmpty(item.getCarBrandUrl())) {
             helper.getView(R.id.iv_car_brand).setVisibility(View.GONE);
@@ -142,17 +142,38 @@
         ViewUtils.setCarColorView(item.getColor(), helper.getView(R.id.iv_car_color), helper.getView(R.id.fl_car_color));
     }
 
-    public void isShowChange(boolean b) {
-        isShowChange = b;
-
+    /**
+     * Empty or "0" consumption counts as none.
+     */
+    private static boolean hasConsumption(MyCarBean item) {
+        return !TextUtils.isEmpty(item.getConsumption()) && !TextUtils.equals(item.getConsumption(), "0");
     }
 
     /**
-     * The flag has no reset, so the consumption layout stays for the adapter's lifetime.
+     * Redraws the rows when the value changes.
+     */
+    public void isShowChange(boolean b) {
+        if (isShowChange != b) {
+            isShowChange = b;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the consumption layout on; same as isShowYb(true).
      */
     public void isShowYb() {
-        isShowYb = true;
+        isShowYb(true);
+    }
 
+    /**
+     * Turns the consumption layout on or off and redraws the rows when the value changes.
+     */
+    public void isShowYb(boolean b) {
+        if (isShowYb != b) {
+            isShowYb = b;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickChangeCallBack(OnClickChangeCallBack onClickChangeCallBack) {
